Cached thumbnails are keyed by file path plus the requested size and an optional shape marker, so one picture can sit in the bitmap cache several times. When that file is replaced or deleted, nothing lets a caller drop those copies, and old pictures can keep being served until they fall out of the cache by themselves. Please make it possible to discard everything cached for one file path, whatever size or shape it was stored under, and to learn how many entries went. Other files' bitmaps must stay, existing keys must not change, and calling it before initialisation should be harmless.

The key for a file bitmap begins with the path. When both sides are positive, buildCacheKey appends an underscore, the width, an x and the height, and the comment beside it shows that a shape marker can follow. The same picture therefore occupies one entry per size and shape. That is right for lookups, but nothing in the key says whether the file behind the path still holds the same picture.

The gap shows when a file changes. ThumbDownloadCallback stores a bitmap under the request path and its owner's width and height, while ThumbView builds its key from its own computed size. If a file is downloaded again for one size, only the entry with that exact key is written anew, and an entry for another size still holds the old picture. The header comment describes storing, reading and dropping recycled bitmaps, and none of those helps here, because a stale bitmap is usually not recycled.

I want one call that takes the path and drops every entry belonging to it. Asking the caller to build each key and remove them one at a time would not work, since the caller would have to know every size any view has ever asked for. Emptying the whole cache would be simple, but it throws away good thumbnails of every other file and forces them to be decoded again. Putting a modification time into the key would change what buildCacheKey returns, and the path given by a download request is probably not always a local file that could be asked for one.

So removeBitmaps walks the keys in the cache and tests each against the path. A bare prefix test is not enough: "/a/b.jpg" is also a prefix of "/a/b.jpg2_100x200", which is another file. What follows the path has to be exactly what buildCacheKey can append, namely an optional size with two positive numbers, then an optional shape marker, and nothing more. KEY_TAIL states that, and since it repeats knowledge that lives in buildCacheKey, a comment there says the two have to move together.

Take a cache holding "/a/b.jpg_100x200", "/a/b.jpg_300x600_shape", "/a/b.jpg_shape" and "/a/b.jpg2_100x200". Today a caller with only the path "/a/b.jpg" has no single call that clears the first three. With the new method, removeBitmaps("/a/b.jpg") finds the tails "_100x200", "_300x600_shape" and "_shape", removes those three entries and returns 3. For the fourth key the tail is "2_100x200", which does not match, so it stays. A second call with the same path returns 0.

Removing from a map while iterating over it would be unsafe, so I iterate over the copy that LruCache.snapshot() returns. Thumbnails are probably stored from worker threads too, so an entry may vanish between the copy and the removal; remove then returns null and the entry is not counted. Conversely, a bitmap stored after the copy was taken survives the call, so a caller should invalidate once the file has changed and before storing the new picture. Before init the cache is null, and the method returns 0, as it does for a null path.

One ambiguity remains. A file really named "/a/b.jpg_100x200" and cached without a size has the same key as "/a/b.jpg" at 100 by 200. The key format already confuses those two, and the cost here is only an extra decode. It also remains to be checked whether BitmapLruCache does anything to a bitmap on removal, such as recycling it, since a view might still be drawing it.

A test should store several sizes and shapes of one path beside a path that merely starts with it, then check the count and which entries remain. It should also cover a plain path with no tail, a call before init, and a null path. Keys returned by buildCacheKey should be pinned as they are, since only a comment changes there.

@@ -3,7 +3,8 @@
  * of the maximum heap as weighed by BitmapLruCache. init must run first: until then getBitmap
  * returns null and putBitmap does nothing. Callers make keys with resourceCacheKey or
  * buildCacheKey, store through putBitmap and read through getBitmap, which drops any entry whose
- * bitmap was recycled.
+ * bitmap was recycled. When a file is replaced or deleted, removeBitmaps drops all that is cached
+ * for its path, in every size and shape.
  */
 package com.fenrovel.planting.utils;
 
@@ -13,7 +14,11 @@
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class BitmapCache {
+    // Everything buildCacheKey can append to a file path: an optional size, then an optional shape.
+    private static final Pattern KEY_TAIL = Pattern.compile("(_[1-9][0-9]*x[1-9][0-9]*)?(_shape)?");
     private static LruCache cache = null;
     private static Logger logger = LoggerFactory.getLogger(BitmapCache.class);
 
@@ -47,6 +52,8 @@
     public static String buildCacheKey(String filePath, int width, int height, boolean isDecodeBoundsV2) {
         StringBuilder builder = new StringBuilder();
         builder.append(filePath);
+        // removeBitmaps recognises the keys of a file by what is appended here, so KEY_TAIL has to
+        // follow any change to it.
         // The size goes in only when both sides are positive: ("/a/b.jpg", 100, 200, true) gives
         // "/a/b.jpg_100x200_shape", while a zero width gives "/a/b.jpg_shape".
         if ((width > 0) && (height > 0)) {
@@ -67,6 +74,33 @@
         }
     }
 
+    // Drops every entry kept for one file, whatever size or shape it was stored under, and returns
+    // how many were dropped. Call it after the file has changed and before storing its new bitmap.
+    public static int removeBitmaps(String filePath) {
+        int removed = 0;
+        if (cache != null) {
+            if (filePath != null) {
+                // snapshot returns a copy, so entries can be removed while its keys are walked.
+                for (Object k : cache.snapshot().keySet()) {
+                    // An entry that left the cache since the copy was made is not counted.
+                    if (isKeyOfFile((String) k, filePath) && (cache.remove(k) != null)) {
+                        removed++;
+                    }
+                }
+                logger.debug("removeBitmaps={},{}", filePath, removed);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isKeyOfFile(String k, String filePath) {
+        // "/a/b.jpg" owns "/a/b.jpg_100x200" and "/a/b.jpg_shape", but not "/a/b.jpg2_100x200".
+        if (!k.startsWith(filePath)) {
+            return false;
+        }
+        return KEY_TAIL.matcher(k.substring(filePath.length())).matches();
+    }
+
     public static void putBitmap(String k, Bitmap bmp) {
         if (cache != null) {
             logger.debug("putBitmap={},{}", k, bmp);
